The small helpers that register algorithms, copy maps and append values allocate more than their results need. Copying an empty map still builds a fresh map and wrapper each time. The builder handed back after registering an algorithm starts at the default size, so the next class name probably outgrows it at once. Appending a value with its suffix can enlarge the same builder twice. Please cut this avoidable garbage. Text written, registered names, read-only behaviour and exceptions must stay as they are; the only acceptable visible differences are builder capacity and empty copies possibly being one shared instance.

I am looking at three helpers that each do a little work per call but leave behind memory nobody uses. They are addAlgorithmAndReset, immutableCopy and appendValue. None of them is slow by itself; the cost matters because helpers like these are probably called in runs: one registration after another, one copied map per object, one value after another into the same builder. I have no measurements, so I only want changes whose saving follows directly from the code.

addAlgorithmAndReset appends the class name, registers the resulting string and returns new StringBuilder(), which has room for 16 characters. The returned builder is presumably used for the next registration, and a qualified class name rarely fits in 16. Suppose the caller's builder holds "app.Keys$" and the class name is "CipherFactory". The registered name is 22 characters long, so a default builder has to grow to hold it, and today the returned one has to grow again for the next name of that length. If I size the returned builder as the registered length plus 16, it has room for 38 characters and the next similar name fits without copying.

I add the 16 spare characters instead of using the exact length for two reasons. The next name may be slightly longer, and the returned builder is then never smaller than the default one, even when the registered name is empty. Handing back the caller's own builder after clearing it would save more, but the comment on the method promises that the caller's builder keeps the class name and that the returned one is new. Callers may rely on that, so I keep it.

immutableCopy always runs new HashMap<>(map) and wraps the result, even when there is nothing to copy. For an empty source that is two objects per call to represent nothing. A single shared empty result serves as well, because it has no link to the source: if the caller later puts "a" into the source map, the earlier result still reports size zero, as it does today. For a source holding "a" mapped to 1, the method still copies and wraps exactly as now. A null source still fails with a NullPointerException, since isEmpty is called on it.

The shared instance must not simply be Collections.emptyMap(). That map accepts remove and clear as harmless no-ops, whereas the present wrapper throws UnsupportedOperationException for them. Wrapping the empty map in Collections.unmodifiableMap once keeps the strict behaviour. What does change is identity: two empty copies are now the same object. I also considered a one-entry special case, but Collections.singletonMap looks keys up by equals alone, without the hash, so a key altered after copying could be found where it is missed today. That is not worth it.

appendValue makes two appends, and each may enlarge the builder. Take a builder with capacity 16 holding 10 characters, a value text of 30 and a suffix of 3. The first append needs 40, which is more than twice the capacity plus two, so it typically grows to exactly 40. The suffix then needs 43 and forces a second copy. Reserving for both texts up front takes it to 43 in one step. When the builder already has room, the reservation does nothing.

The reservation needs lengths, and that brings in null. Today a null suffix is written as "null" by append, so calling length() on it directly would introduce an exception. Passing both texts through String.valueOf gives the same characters and a safe length. A null builder still fails with a NullPointerException, and still after the value has been turned into text.

Tests should pin down the behaviour. After a registration, the caller's builder still ends with the class name, and the returned builder is a different, empty object. An empty copy stays empty after the source changes and throws on put, remove and clear; a filled copy ignores later changes to its source. appendValue writes the value and suffix in order, including "null" for a null suffix. I would not assert exact capacities beyond the returned builder having room for the last name. checkNoCast and concatStrings, which other classes call for casts and for null-check messages, need no change.

@@ -24,6 +24,18 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public final class LayoutHelper {
+    /**
+     * Spare characters given to a fresh builder on top of the length it is expected to hold. Equal
+     * to the default capacity of a StringBuilder, so a sized builder is never smaller than that.
+     */
+    private static final int BUILDER_HEADROOM = 16;
+
+    /**
+     * Shared read-only copy of every empty map. The wrapper is needed: the bare empty map lets
+     * remove and clear pass silently, while the wrapper throws as it does for any other copy.
+     */
+    private static final Map EMPTY_COPY = Collections.unmodifiableMap(Collections.emptyMap());
+
     public static MeasureResult placeWithDefaults(MeasureScope scope, int width, int height, Map alignmentLines, Function1 placementBlock, int defaultsMask, Object superCall) {
         // A non-null superCall is rejected outright. When defaultsMask has the 4 bit set,
         // alignmentLines is replaced by the empty map whatever value was passed.
@@ -55,22 +67,35 @@
 
     /**
      * The caller's builder keeps the appended class name; the returned builder is new and empty.
+     * It has room for another name of about the same length, so that a run of registrations does
+     * not have to grow a builder for each one.
      */
     public static StringBuilder addAlgorithmAndReset(StringBuilder builder, String className, ConfigurableProvider provider, String key, ASN1ObjectIdentifier oid) {
         builder.append(className);
-        provider.addAlgorithm(key, oid, builder.toString());
-        return new StringBuilder();
+        String registeredName = builder.toString();
+        provider.addAlgorithm(key, oid, registeredName);
+        return new StringBuilder(registeredName.length() + BUILDER_HEADROOM);
     }
 
     public static Map immutableCopy(HashMap map) {
+        // An empty source has nothing to copy, and the shared result has no link to it.
+        if (map.isEmpty()) {
+            return EMPTY_COPY;
+        }
         // Copying first means later changes to the source map do not show through the returned
         // read-only view.
         return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     public static void appendValue(long value, StringBuilder builder, String suffix) {
-        builder.append(PackedValue.toString(value));
-        builder.append(suffix);
+        // append writes a null String as "null"; valueOf gives the same text with a length that
+        // can be counted.
+        String valueText = String.valueOf(PackedValue.toString(value));
+        String suffixText = String.valueOf(suffix);
+        // Reserving room for both parts at once means the builder grows at most one time.
+        builder.ensureCapacity(builder.length() + valueText.length() + suffixText.length());
+        builder.append(valueText);
+        builder.append(suffixText);
     }
 
     public static void checkNoCast(Object value) {
